The schedule picker draws each section under a bare title: your schedules, organization schedules and teammate schedules. During a search, nothing tells the user how many entries of a section match, or how many that group holds in total. To judge whether the search text is narrow enough, they have to scroll and count rows.

While the search field is active, each section title should also show the number of matching schedules out of that group's total, for example 2/14. A screen reader should announce title and count together. With the search inactive, the titles should look as they do now.

Each of the three sections opens in the same way. If the filtered list is not empty, the code emits a 20.dp Spacer, a Text with the section title, an 8.dp Spacer and then a SchedulesGroup with the filtered items. The title comes from a string resource alone, so it reads the same whether the group is narrowed to one row or shows everything. The size of the filtered list is available at that point, but only isNotEmpty() is used to decide whether the section appears.

This matters most while the user is searching. They type some text, the rows shrink, and they want to know whether to type more or start reading. If the personal section still holds thirty rows, the only way to learn that today is to scroll past them. A small number at the end of the title row answers the question straight away, and the total beside it shows how much the search has already removed.

I want both numbers, not just the number of matches. A bare 2 next to a title is ambiguous, because it could be the size of the group or the size of the result. Written as 2/14 it can only mean two of fourteen. Both values are cheap: filteredPersonalSchedules.size is the number of rows about to be drawn, and personalSchedules.size is the size of the group before the search, as the names suggest. The organization and teammate sections have matching pairs.

The format needs no new string resource, since it consists of two integers and a slash. That keeps the change within this screen and avoids a translation for every language. Leaving out spaces around the slash is deliberate. In a right-to-left paragraph, a single slash directly between two numbers is treated as part of the number, so the matches stay on the left and the total on the right. Spaces would let the two numbers swap places.

The three title blocks differ only in their string resource, so adding a second Text to each of them would mean three copies of the same row layout. I prefer one private composable, SectionHeader, that takes the title and the two counts and owns the spacing above and below. It is a member of the class, so it can read searchFieldState.isActive directly and the three calls need not pass the flag. Moving SchedulesGroup into the helper as well would be tidier still, but it would need the item type in a signature and would touch code that has no part in this feature.

The count depends on searchFieldState.isActive and not on whether the query contains text. With the search open and nothing typed, a group of 14 probably stays unfiltered, so its title shows 14/14. I accept that, because the count then appears once when the search opens and only its digits change as the user types. Showing it only when the two numbers differ would make it flicker on and off between keystrokes. When the search is inactive the count is left out completely, even if some other text happens to narrow the list.

Take a personal group of 14 schedules and an active search that matches two of them. Under the present lines the section shows the your_schedules title and two rows, with no hint of the other twelve. Under the new lines the title row carries the same title at its start and 2/14 at its end, above the same two rows. If the search is then closed, the second Text is not emitted and the title stands alone again.

A group with no matches is a second case worth checking. If a search matches none of five organization schedules, filteredOrgSchedules is empty, the surrounding condition is false, and no title or rows are emitted for that section. That is what happens today, and the condition stays as it is, so 0/5 never appears. I considered keeping such a section visible with a zero count, but it would add a title with nothing under it and would change which sections are shown.

For the layout, the Row fills the width and keeps the 16.dp horizontal padding that the title has now. The title gets weight(1f), which pushes the count to the end edge and makes a long translated title wrap instead of squeezing the count out. An 8.dp start padding on the count keeps the two texts apart. When the count is absent, the weight gives the title the whole width between the paddings, so it wraps where it wraps today. The two Spacers keep their 20.dp and 8.dp heights, and the helper emits them beside the Row, which works because the sections sit in a vertical layout.

Both texts use the titleMedium style with the textPrimary colour, which is exactly what the titles use now. Sharing one style means the two texts line up in the Row without any baseline alignment. A lighter style for the count might look nicer, but I would be guessing at names in the theme, whereas this style is already used in these very blocks.

Two separate Text nodes would make a screen reader stop twice, and the second stop would be a bare pair of numbers. I therefore put semantics(mergeDescendants = true) on the Row, so that title and count are announced as one item. With the search inactive the merged node contains only the title, so the announcement is just the title, as before. This needs one import for semantics and one for Row.

A Compose UI test should pin down three things. With the search active and two of 14 personal schedules matching, the title node should contain both the title and 2/14. With the search inactive, no text with a slash count should exist next to any title. With two groups of different sizes, each title should carry its own numbers, because passing one group's total to another section is the easiest mistake to make here. A further case can check that a group without matches still shows no title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.composeables.SearchFieldState
@@ -139,14 +141,11 @@
                 // Each section is emitted only if its filtered list has items, so an empty group
                 // leaves no header, spacing or divider behind.
                 if (filteredPersonalSchedules.isNotEmpty()) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(R.string.your_schedules),
-                        style = SpruceTextStyleProvider.textStyle.titleMedium
-                            .copy(color = SpruceColorProvider.colors.textPrimary)
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    SectionHeader(
+                        title = stringResource(R.string.your_schedules),
+                        matchCount = filteredPersonalSchedules.size,
+                        totalCount = personalSchedules.size
+                    )
                     SchedulesGroup(
                         query = searchText ?: "",
                         items = filteredPersonalSchedules,
@@ -158,14 +157,11 @@
                 }
 
                 if (filteredOrgSchedules.isNotEmpty()) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(R.string.organization_schedules),
-                        style = SpruceTextStyleProvider.textStyle.titleMedium
-                            .copy(color = SpruceColorProvider.colors.textPrimary)
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    SectionHeader(
+                        title = stringResource(R.string.organization_schedules),
+                        matchCount = filteredOrgSchedules.size,
+                        totalCount = organizationSchedules.size
+                    )
                     SchedulesGroup(
                         query = searchText ?: "",
                         items = filteredOrgSchedules,
@@ -175,14 +171,11 @@
                 }
 
                 if (filteredTeammateSchedules.isNotEmpty()) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(R.string.teammate_schedules),
-                        style = SpruceTextStyleProvider.textStyle.titleMedium
-                            .copy(color = SpruceColorProvider.colors.textPrimary)
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    SectionHeader(
+                        title = stringResource(R.string.teammate_schedules),
+                        matchCount = filteredTeammateSchedules.size,
+                        totalCount = teammateSchedules.size
+                    )
                     SchedulesGroup(
                         query = searchText ?: "",
                         items = filteredTeammateSchedules,
@@ -202,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Title row of one section, together with the spacing above and below it. While the search
+     * field is active, the row ends with the number of matching schedules out of all schedules in
+     * the group, for example "2/14"; otherwise only the title is drawn.
+     */
+    @Composable
+    private fun SectionHeader(title: String, matchCount: Int, totalCount: Int) {
+        val textStyle = SpruceTextStyleProvider.textStyle.titleMedium
+            .copy(color = SpruceColorProvider.colors.textPrimary)
+
+        Spacer(Modifier.height(20.dp))
+        // Merged semantics let a screen reader announce the title and the count as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = textStyle
+            )
+            if (searchFieldState.isActive) {
+                // No spaces around the slash, so the order also holds in right-to-left layouts.
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "$matchCount/$totalCount",
+                    style = textStyle
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
 }
